Loading a saved playlist gives only two choices today. With a maximum age, a file that is too old is thrown away: nothing is published, and the caller only gets a "not loaded" notice. With no age limit, any file is accepted, but the caller never learns how old it was. There is no way to say "use the saved playlist now, but tell me it is out of date so I can refresh it". Loading should be able to accept an out-of-date file and still report it as stale. Every successful load should also report how old the file was, so callers can decide when to refresh. Existing load requests must behave as they do now.

A LOAD request reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. When the maximum is positive, loadPlaylist compares the age of the file with it. A file that is too old, or whose timestamp lies in the future (a negative age), only gets setStatus(PlaylistStatus.STALE). No playlist is created, so loadPlaylist returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and lastPlaylist is left alone. When the maximum is zero or negative, any age is accepted and the status is FRESH. The static createLoadIntent always passes 0L, so it always takes this path.

That leaves a caller with an all-or-nothing choice. A stale file on disk is often still far better than nothing. It has the tracks the user last had, and it could be shown at once while a refresh runs. Today the only way to get it is to skip the age check altogether. But then the status is FRESH and the broadcast carries nothing about age, so the caller cannot tell a file written a minute ago from one written a month ago. The age is computed inside loadPlaylist, as currentTimeMillis minus loader.timestamp, and then discarded.

I want an opt-in flag on the LOAD intent that accepts stale files. With it set, a file that fails the age test is still turned into a playlist and published like a fresh one: lastPlaylist is set, AudioService.onPlaylistLoaded runs, and PLAYLIST_LOADED goes out. The stored status stays STALE, so both the broadcast and readStatus can tell the two cases apart. The PLAYLIST_LOADED broadcast gains two extras. STATUS carries FRESH or STALE, using the same extra name that PLAYLIST_NOT_LOADED and ERROR already use. AGE_MILLISECS carries the age measured at the start of the load.

The flag is an intent extra, ACCEPT_STALE, read with getBooleanExtra and a default of false. A request that does not set it behaves exactly as today: a stale file is still dropped and reported through PLAYLIST_NOT_LOADED. The only visible difference for such callers is that PLAYLIST_LOADED now carries two extra values, which existing receivers simply ignore.

Building the intent by hand means knowing three extra names. So I also give createLoadIntent a four-argument form that takes the maximum age and the flag, and have the two-argument form call it with 0L and false. The application's main activity calls createLoadIntent with a context and a filename. That call keeps compiling and still produces a LOAD intent with the same filename and a maximum age of 0. It now also holds ACCEPT_STALE set to false, which is the same as the missing extra, so the outcome is unchanged. I keep the comment about 0 meaning infinite age next to the delegating call, where it is still true.

I considered two other ways to get the stale playlist out. One is to pass it back alongside the null. The other is to send a separate "loaded but stale" broadcast. A third action name would make every receiver register for one more action to handle what is really the same outcome. Null-plus-side-channel would also scatter the success logic across two paths. Keeping "a playlist came back" as the one success signal lets the existing LOAD branch stay as it is: the cancel check, then the null check, then publish. The status field already says which kind of success it was, because setStatus runs before loadPlaylist returns.

The age needs to reach the broadcast somehow. loadPlaylist returns only the playlist, and changing its return type to a pair would ripple through the branch for little gain. A plain private long field, set right after the age is computed and read when PLAYLIST_LOADED is built, is enough. Both accesses happen on the IntentService worker thread, so unlike status, cancelled, loader and expander it needs no volatile. The field is written on every path that reaches the age computation. Because the loaded broadcast is sent only when loadPlaylist returned a playlist, the age is always computed before it is read, and a value from an earlier load can never leak into a later broadcast.

Take a file written 25 hours before the load starts, under the default maximum of 86400000 ms. The age is 90000000, which is greater than the maximum. Under the present lines the status becomes STALE and loadPlaylist returns null. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and lastPlaylist keeps whatever it held before. With the flag set, the new lines create the playlist, keep STALE as the status and notify AudioService. They then set lastPlaylist and send PLAYLIST_LOADED with STATUS "STALE" and AGE_MILLISECS 90000000. Without the flag, the outcome is the same as today.

Now a file written 2 hours earlier. Its age is 7200000, which is within the limit, so it is FRESH with or without the flag, exactly as today. The broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 7200000. Through createLoadIntent, where the maximum is 0, the same file is accepted without an age check, as before. The broadcast then reports FRESH together with its real age, which is the information a caller currently has no way to get.

A timestamp in the future gives a negative age. The existing test, age less than zero or greater than the maximum, already treats that as stale, and I keep it. With the flag, such a file is loaded and reported as STALE with its negative age in AGE_MILLISECS, so a receiver can spot a clock problem. A cancellation that arrives during an accepted stale load is handled as it is for a fresh one. The check after loadPlaylist still overrides the result with CANCELLED_LOADING and leaves lastPlaylist alone. AudioService has already been told about the playlist by then, just as it is for a fresh load today; this change neither widens nor narrows that.

One behaviour to keep in mind is that readStatus can now return STALE after a successful load, when the flag was used. The readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not look at STALE, so they are unaffected. The main activity probably interprets the stored status itself. It only ever sends requests without the flag, so it never sees this new combination unless it opts in.

Two comments become inaccurate and need mending. The first is the note in the null branch that lists STALE among the statuses loadPlaylist leaves. That now holds only when stale files are not accepted. The second is the bare "Loads the playlist" header, which should say what the new parameter does. The comments about the one-day default and about zero meaning any age remain true as written.

A test should pin down a 25-hour-old file with a one-day maximum, loaded both without and with the flag. Without it, the test expects PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged last playlist. With it, the test expects PLAYLIST_LOADED with STATUS STALE, an AGE_MILLISECS above the maximum, and getLastPlaylist returning the new playlist. A fresh load should carry STATUS FRESH and its age. The two-argument createLoadIntent should still yield MAX_AGE_MILLISECS 0 and ACCEPT_STALE false. A future timestamp with the flag set should load and report a negative age.

@@ -46,6 +46,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
+    /**
+     * Age of the file behind the most recent load, measured from when that load started; set and
+     * read only on the worker thread and sent with PLAYLIST_LOADED.
+     */
+    private long loadedAgeMillis;
+
 
     private LocalBroadcastManager broadcastManager;
 
@@ -86,9 +92,19 @@
     static Intent createLoadIntent(Context ctx, String filename) {
         // A maximum age of 0 makes loadPlaylist skip the age check, unlike the one-day default
         // used when the extra is missing.
+        return createLoadIntent(ctx, filename, 0L, false); // 0 = infinite age
+    }
+
+    /*
+     * Creates an intent for loading a file no older than maxAgeMillis. If acceptStale is true, an
+     * older file is still loaded and published, and PLAYLIST_LOADED carries STALE as its status
+     * instead of FRESH; otherwise an older file is dropped and PLAYLIST_NOT_LOADED is sent.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.pridetia.britishradio.Radio93447.PlaylistManager.action.LOAD", null, ctx, Radio93447_PlaylistManager.class);
         intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 = infinite age
+        intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -155,6 +171,7 @@
         String filename;
         String playlistId;
         long maxAgeMillis;
+        boolean acceptStale;
         int filesResId;
         int titlesResId;
         int descriptionsResId;
@@ -184,11 +201,14 @@
             // The default of 86400000 ms equals 24 h × 3600 s × 1000 ms, so a load intent without
             // this extra accepts files up to one day old.
             maxAgeMillis = intent.getLongExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Without this extra a file older than the maximum age is dropped; with it the file is
+            // still loaded and published, and the status stays STALE.
+            acceptStale = intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE", false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked after loading ends and overrides the result, so a
                 // playlist loaded just before a cancel is dropped and lastPlaylist stays as it
                 // was.
@@ -199,7 +219,8 @@
                     intentToTransmit = new Intent();
                     intentToTransmit.setAction("com.pridetia.britishradio.Radio93447.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intentToTransmit.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                    // Status here is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING, or STALE
+                    // when stale files were not accepted.
                     intentToTransmit.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
                     intentToTransmit.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(intentToTransmit);
@@ -213,6 +234,10 @@
                         lastPlaylist = newPlaylist;
                         intentToTransmit.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
                         intentToTransmit.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        // STATUS is FRESH, or STALE when an out-of-date file was accepted, so
+                        // receivers can decide whether to refresh; the age is in milliseconds.
+                        intentToTransmit.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
+                        intentToTransmit.putExtra("com.pridetia.britishradio.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                         broadcastManager.sendBroadcast(intentToTransmit);
                     }
                 }
@@ -338,9 +363,10 @@
     }
 
     /*
-     * Loads the playlist
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Loads the playlist. A file older than maxAgeMillis sets the status to STALE; it is returned
+     * as a playlist only if acceptStale is true, otherwise null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         long currentTimeMillis;
         long lastModified;
         long age;
@@ -361,10 +387,20 @@
                     // ≤ 86400000 and is FRESH, while one written 25 h earlier gives 90000000 and
                     // is STALE. A negative age, meaning a timestamp in the future, is also STALE.
                     age = currentTimeMillis - lastModified;
+                    // Kept for the PLAYLIST_LOADED broadcast, whatever the outcome of the age check.
+                    loadedAgeMillis = age;
                     // Zero or a negative maximum means any age is accepted.
                     if (maxAgeMillis > 0L) {
                         if (age < 0L || age > maxAgeMillis) {
-                            setStatus(PlaylistStatus.STALE);
+                            if (acceptStale) {
+                                // The playlist is still used, but the STALE status tells the
+                                // caller that it should be refreshed.
+                                newPlaylist = loader.createPlaylist(this);
+                                setStatus(PlaylistStatus.STALE);
+                                AudioService.onPlaylistLoaded(newPlaylist);
+                            } else {
+                                setStatus(PlaylistStatus.STALE);
+                            }
                         } else {
                             newPlaylist = loader.createPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
